The hashtag dialog on the share screen gives no sign of what it is doing. Nothing shows whether the tags came from storage or were freshly seeded with the default, or which clipboard path was taken. A dialog built outside the share screen quietly skips saving, copying and sharing. When confirm fails, the stack trace goes to standard error, and the dialog stays open with nothing explaining why. I want clear log messages for each of these steps and failures, so problems can be traced from logcat. Behaviour must stay exactly as it is.

The dialog has three moments worth tracing. The first is construction. The constructor keeps the context as `shareActivity` only when it is a `ShareActivity`. Any other context leaves the field null, and that silently switches off persistence, clipboard copying and the share call. Nothing records that this happened, so a dialog that "does nothing" on confirm looks like a bug, not a consequence of how it was built. The one known caller passes `this` from `ShareActivity`, so the normal path is unaffected. The message is for the odd case.

The second moment is `onCreate`. It reads `tags_xml`/`copy_message_2` through `TagPrefs`. A non-null value replaces `defaultTags`. Otherwise the built-in string is written back. Both outcomes end with the same text in the box, but they mean different things: either the user's own edit or a first run. Telling them apart today means inspecting the preference store. A debug line in each branch, giving the length of the loaded text rather than the text itself, is enough to tell them apart. A third line covers the case where there is no `ShareActivity`, so nothing is read or stored.

The third moment is the confirm click, where most can go wrong. The handler saves the text and fetches the clipboard service through one of two branches on `Build.VERSION.SDK_INT > 11`. It copies the text, calls `shareInstagramOrSave()` and dismisses, all inside a single `try`. `getSystemService` may return null, and then the next call throws a `NullPointerException`. Any exception lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. Because `dismiss()` sits inside the same `try` after the failing call, the dialog stays on screen. The only trace is a System.err dump with no context about which step failed. The boundary is also worth recording: the condition is strictly greater than 11, so API 11 itself takes the legacy `android.text.ClipboardManager` branch. Logging the API level alongside the chosen branch makes that visible instead of guessed.

I use `android.util.Log`, which is part of the platform the file already builds on. That requires an import and a `TAG` constant. I name the constant after the class, the usual Android convention. I considered routing diagnostics through `TagPrefs` or the activity, but neither is meant for logging, and adding calls to other classes is out of scope. I also considered guarding the null clipboard manager so the copy is skipped and sharing still happens. That would change behaviour: today a null manager aborts the rest of the confirm after the save and keeps the dialog open. So I only log a warning before the call that will throw, and I let the existing catch handle it. The catch swaps `printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the full stack trace in logcat under a searchable tag and says plainly that the dialog was not dismissed.

Nothing about control flow changes. The `if(shareActivity !=null)` block gains an `else` whose only statement is a debug log. `dismiss()` still follows it inside the `try`, so the dismissal path is untouched. Preference keys, the stored value, the clip label `"share_ins"` and the order of save, copy, share and dismiss all stay as they are. The header comment stays accurate, because with a non-`ShareActivity` context the button still just dismisses.

For logging the tag text itself, I log lengths only. `tagEditText.length()` comes from `TextView` and avoids building another string. The content is user-authored, and debug output does not need it.

Here are two examples. First, a fresh install with the dialog opened from `ShareActivity`, then confirmed on a modern device. Today the log shows nothing at all. With the change, it shows "No stored tags; seeding default", then a save line with the character count, "Tags copied via ClipData (API 30)" for an API 30 device, and "Starting share" just before `shareInstagramOrSave()`. Second, on an API 10 device where the clipboard service comes back null. Today `setText` throws, System.err shows an anonymous NPE trace, and the dialog silently stays open. With the change, there is first a warning "Clipboard service unavailable (API 10)". Then an error reading "Confirm failed before dismiss; dialog left open" carries the same exception.

A test would verify that every branch still reaches the same end state. Preferences should hold the edited text after confirm. The clip should carry the edited text. `shareInstagramOrSave()` should be invoked once, and the dialog should be dismissed. With a plain `Context`, nothing should be written and the dialog should simply dismiss. A Robolectric test could additionally check `ShadowLog` for the "seeding default" versus "Loaded stored tags" entries and for the error entry when the clipboard service is stubbed to null, confirming the dialog is still showing in that case.

No caller-visible API changes. The constructor signature, the package and the public surface stay identical. The new `TAG` is private.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import app.collage.main.R;
 
 public class ShareTagDialog extends Dialog {
+
+    private static final String TAG = "ShareTagDialog";
 
     private EditText tagEditText;
     private View   confirmButton;
@@ -36,6 +39,8 @@
         // Any other context type leaves shareActivity null, which turns off persistence and the
         // confirm actions.
         if (context instanceof ShareActivity) shareActivity = (ShareActivity) context;
+        else Log.w(TAG, "Created with " + context.getClass().getName()
+                + "; tags will not be saved, copied or shared");
 
     }
 
@@ -48,10 +53,14 @@
         if (shareActivity != null) {
             String temp = TagPrefs.getString(shareActivity, "tags_xml", "copy_message_2");
             if (temp != null) {
+                Log.d(TAG, "Loaded stored tags (" + temp.length() + " chars)");
                 defaultTags = temp;
             } else {
+                Log.d(TAG, "No stored tags; seeding default");
                 TagPrefs.putString(shareActivity, "tags_xml", "copy_message_2", defaultTags);
             }
+        } else {
+            Log.d(TAG, "No ShareActivity; showing default tags without reading or storing");
         }
         tagEditText.setText(defaultTags);
         // Puts the cursor at the end of the text.
@@ -61,25 +70,37 @@
             @Override public void onClick(View v) {
                 try{
                 if(shareActivity !=null) {
+                    Log.d(TAG, "Saving tags (" + tagEditText.length() + " chars)");
                     TagPrefs.putString(shareActivity, "tags_xml", "copy_message_2", tagEditText.getText().toString());
                     // ClipData and the content ClipboardManager arrived in API 11; the branch
                     // below uses the older text-only clipboard class.
                     if (Build.VERSION.SDK_INT > 11) {
                         ClipboardManager clipboardManager =
                                 (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            Log.w(TAG, "Clipboard service unavailable (API " + Build.VERSION.SDK_INT + ")");
+                        }
                         ClipData clip = ClipData.newPlainText("share_ins", tagEditText.getText().toString());
                         clipboardManager.setPrimaryClip(clip);
+                        Log.d(TAG, "Tags copied via ClipData (API " + Build.VERSION.SDK_INT + ")");
                     } else {
                         android.text.ClipboardManager clipboardManager =
                                 (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            Log.w(TAG, "Clipboard service unavailable (API " + Build.VERSION.SDK_INT + ")");
+                        }
                         clipboardManager.setText(tagEditText.getText().toString());
+                        Log.d(TAG, "Tags copied via legacy text clipboard (API " + Build.VERSION.SDK_INT + ")");
                     }
                     // The tags are saved and on the clipboard before this call starts the share.
+                    Log.d(TAG, "Starting share");
                     shareActivity.shareInstagramOrSave();
+                } else {
+                    Log.d(TAG, "Confirm without ShareActivity; dismissing only");
                 }
                 ShareTagDialog.this.dismiss();
             }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Confirm failed before dismiss; dialog left open", e);
                 }
             }
 
